The country award model already carries everything needed to reason about a budget: the points rate, the budget and the allowed amounts. It offers no way to use them. Every screen has to do its own arithmetic to convert between currency and points, to see what budget is left, to decide whether an allocation is over budget, and to check a chosen amount against the allowed ones. Those answers could drift apart between screens, and raw double comparisons can misjudge sums such as 0.1 + 0.2. The model should answer these budget questions itself, consistently, without changing its JSON or parcel contents.

Today the class is a plain carrier. It maps the JSON keys for the country, the currency, precisePointsPerUnitCurrency, preciseBudget, the receivers and precisePossibleAmounts. It also keeps one local boolean, isExceedBudget, which has no JSON key and is set only from outside through setExceedBudget or restored from a parcel. The getters hand back the raw numbers, so any meaning attached to them lives elsewhere.

That is the gap. The rate only matters when converting an amount into points or points into an amount. The budget only matters when compared with an allocation. The possible amounts only matter when a chosen amount is checked against them. None of these operations exists here, so each caller has to rebuild them. The exceed flag is the clearest case. The header view binder reads isExceedBudget to decide how to show the budget, but the model cannot compute that flag. Whoever sets it must compare an allocation with preciseBudget on their own, and nothing makes two such comparisons agree.

I want the budget arithmetic to live next to the data it depends on. The model gets a conversion from a currency amount to points as amount times precisePointsPerUnitCurrency, and a conversion back. It gets the remaining budget for a given allocation, a check for whether an allocation exceeds the budget, and a method that stores that check in the existing flag. It also gets a check that an amount is one of the allowed amounts, plus the nearest allowed amount to a given one. The three budget methods take the allocation as a parameter. The model does not try to add it up from the receivers, because I do not want this class to depend on what a Receivers object holds for its points. That probably differs between the nominate and approval flows anyway.

Comparing doubles needs care. Budgets and amounts arrive as doubles, and an allocation is usually a sum of several of them. With a budget of 0.3 and two awards of 0.1 and 0.2, the sum is 0.30000000000000004. A direct greater-than comparison says the budget is exceeded, although the user has spent exactly the budget. So I add one private tolerance constant of 0.000001 and one private helper, isSameAmount, that treats two amounts as equal when they differ by no more than that. exceedsBudget returns true only when the allocation minus preciseBudget is larger than the tolerance. For the example, the difference is about 5.6e-17, so the new check answers false. An allocation of 0.31 against the same budget differs by 0.01 and answers true. An allocation exactly equal to the budget never counts as exceeding it, and I state that in the method comment.

I considered storing the allocation as a new field so the flag could update itself. That would mean an eleventh value in the parcel. The class comment insists that the Parcel constructor and writeToParcel stay in lockstep, and RewardBadge rebuilds lists of these objects through CREATOR. A parcel change is avoidable, so I add no field. The parcel keeps its ten values, the JSON keys stay as they are, and the flag is still a stored boolean. It can now also be set through updateExceedBudget, which computes the value with exceedsBudget, stores it and returns it. Callers that prefer setExceedBudget keep working unchanged.

The conversion to points is a simple multiplication. With a rate of 2.5 points per unit, an amount of 40 gives 100 points. The reverse, toCurrencyAmount, divides by the rate, so 100 points give back 40. The danger is a rate of 0, which a country with missing data could plausibly carry. Dividing by it would give Infinity, or NaN for 0 points, and either would spread into any sum. I return 0 when the rate is 0 or negative and say so in the comment. A negative rate makes no sense for points, so folding it into the same case avoids amounts whose sign flips.

getRemainingBudget returns preciseBudget minus the allocation without clamping, so it goes negative when the allocation goes past the budget. A budget of 500 with an allocation of 650 gives -150. That sign is useful to a screen that wants to show by how much the budget was overrun. It also agrees with exceedsBudget except inside the tolerance band.

For the allowed amounts, isPossibleAmount walks precisePossibleAmounts and returns true when an entry matches within the tolerance. The list can be null, because setPrecisePossibleAmounts accepts any list, and it can hold null entries if the JSON array contains a null. Both cases must not throw in a method whose whole purpose is a yes-or-no answer, so a null list answers false and null entries are skipped. An empty list also answers false. I read the list as the set of allowed amounts, so an empty set allows nothing. I do not invent a meaning such as "anything goes" that the field name does not support.

getNearestPossibleAmount returns the allowed amount closest to the given one. If there is nothing to choose from, because the list is null, empty or holds only nulls, it returns the given amount unchanged. That way a caller that snaps user input never loses the input. Ties go to the entry that comes first in the list, because the comparison is strictly smaller. With allowed amounts 10, 25 and 50, an input of 30 gives 25 and an input of 40 gives 50. An input of 17.5 sits exactly between 10 and 25 and gives 10.

The comments must stay true. The class comment gains a paragraph that describes the budget helpers and the tolerance. The isExceedBudget field comment says the flag is set only through setExceedBudget or from a parcel. That stops being true, so it now names updateExceedBudget as well. I also document on setPreciseBudget that changing the budget does not recompute the stored flag. Because no allocation is kept, the caller has to call updateExceedBudget again, and that is easy to miss without a note. setExceedBudget gets a short comment pointing to the computed alternative.

Naming needs one check because Kotlin callers read getters as properties. All new public methods that start with get take a parameter, so Kotlin creates no synthetic property and nothing collides with the existing ones. Callers keep using countryDetail.isExceedBudget, preciseBudget, precisePossibleAmounts, currencyHex and the rest as they do today. No existing getter or setter changes its signature or behaviour.

The tolerance is private on purpose. Making it public would invite callers to copy the comparison instead of calling the helpers, which is the duplication I am trying to remove. If some screen later needs a different precision, that is a reason to widen the API deliberately, not to expose a constant now.

A test should pin several things. exceedsBudget(0.1 + 0.2) on a budget of 0.3 is false, and exceedsBudget(0.31) on the same budget is true. updateExceedBudget stores what it returns, and a round trip through writeToParcel and CREATOR keeps that value. toCurrencyAmount returns 0 for a rate of 0 rather than Infinity. isPossibleAmount returns false for a null list and skips null entries. getNearestPossibleAmount returns the input for an empty list and picks the first of two equally close entries. getRemainingBudget goes negative past the budget, with 650 against 500 giving -150.

Nothing else in the class has to move. The parcel code, the JSON mapping and the list-returning getters stay exactly as they are, and the new behaviour exists only in the added methods that callers can adopt one screen at a time.

@@ -5,6 +5,13 @@
  * writeToParcel handle the same ten values in the same order, ending with the local budget flag,
  * so a field added to one must be added to the other at the same position. The getters return the
  * stored lists themselves, so a caller that edits them changes this object.
+ *
+ * Besides holding data, the class answers the budget questions that follow from it: it converts
+ * between currency amounts and points with the country's rate, reports how much budget remains
+ * after a given allocation, decides whether an allocation exceeds the budget and can store that
+ * answer in the local budget flag, and checks amounts against the allowed amounts. Amounts are
+ * compared with a small tolerance so that sums of doubles do not flip a result. None of this adds
+ * a value to the parcel or to the JSON mapping.
  */
 package com.nortalia.vantagecircle.model.nominate;
 
@@ -33,6 +40,13 @@
             return new AwardCountryDetail[size];
         }
     };
+
+    /**
+     * Largest difference at which two amounts still count as equal, so that rounding in sums of
+     * doubles, such as 0.1 + 0.2 against 0.3, does not decide a budget or amount check.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     @Expose
     @SerializedName("countryId")
     private int countryId;
@@ -75,8 +89,8 @@
     private ArrayList<Double> precisePossibleAmounts = new ArrayList<>();
 
     /**
-     * Has no JSON key, so it is set only through setExceedBudget or restored from a parcel, where
-     * it travels as one byte: 1 for true, 0 for false.
+     * Has no JSON key, so it is set only through setExceedBudget or updateExceedBudget, or restored
+     * from a parcel, where it travels as one byte: 1 for true, 0 for false.
      */
     private boolean isExceedBudget = false;
 
@@ -144,11 +158,45 @@
         return preciseBudget;
     }
 
+    /**
+     * Returns the budget left after allocating the given amount in this country's currency. The
+     * result is negative when the allocation goes beyond the budget.
+     */
+    public double getRemainingBudget(double allocatedAmount) {
+        return preciseBudget - allocatedAmount;
+    }
+
+    /**
+     * Returns true when the given amount, in this country's currency, is larger than the budget by
+     * more than AMOUNT_TOLERANCE. An amount equal to the budget does not exceed it.
+     */
+    public boolean exceedsBudget(double allocatedAmount) {
+        return allocatedAmount - preciseBudget > AMOUNT_TOLERANCE;
+    }
+
     public double getPrecisePointsPerUnitCurrency() {
         return precisePointsPerUnitCurrency;
     }
 
     /**
+     * Converts an amount in this country's currency into points using the points rate.
+     */
+    public double toPoints(double amount) {
+        return amount * precisePointsPerUnitCurrency;
+    }
+
+    /**
+     * Converts points into an amount in this country's currency. Returns 0 when the rate is 0 or
+     * negative, since no amount can be derived from such a rate.
+     */
+    public double toCurrencyAmount(double points) {
+        if (precisePointsPerUnitCurrency <= 0) {
+            return 0;
+        }
+        return points / precisePointsPerUnitCurrency;
+    }
+
+    /**
      * Returns the stored list, not a copy, so additions made by a caller become part of this
      * object and of any later parcel.
      */
@@ -156,6 +204,45 @@
         return precisePossibleAmounts;
     }
 
+    /**
+     * Returns true when the given amount matches one of the allowed amounts within
+     * AMOUNT_TOLERANCE. A missing or empty list allows no amount, and null entries are skipped.
+     */
+    public boolean isPossibleAmount(double amount) {
+        if (precisePossibleAmounts == null) {
+            return false;
+        }
+        for (Double possibleAmount : precisePossibleAmounts) {
+            if (possibleAmount != null && isSameAmount(possibleAmount, amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed amount closest to the given one, the first in list order when two are
+     * equally close. Returns the given amount unchanged when there is no allowed amount to choose.
+     */
+    public double getNearestPossibleAmount(double amount) {
+        if (precisePossibleAmounts == null) {
+            return amount;
+        }
+        double nearest = amount;
+        double smallestDistance = Double.MAX_VALUE;
+        for (Double possibleAmount : precisePossibleAmounts) {
+            if (possibleAmount == null) {
+                continue;
+            }
+            double distance = Math.abs(possibleAmount - amount);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = possibleAmount;
+            }
+        }
+        return nearest;
+    }
+
     public ArrayList<Receivers> getReceiverList() {
         return receiverList;
     }
@@ -164,6 +251,16 @@
         return isExceedBudget;
     }
 
+    /**
+     * Stores in the local budget flag whether the given amount exceeds the budget, as decided by
+     * exceedsBudget, and returns the stored value. The flag is then carried in the parcel like a
+     * value set through setExceedBudget.
+     */
+    public boolean updateExceedBudget(double allocatedAmount) {
+        isExceedBudget = exceedsBudget(allocatedAmount);
+        return isExceedBudget;
+    }
+
     public void setCountryFlag(String countryFlag) {
         this.countryFlag = countryFlag;
     }
@@ -184,10 +281,17 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Stores the flag as given. Use updateExceedBudget to have it computed from an allocation.
+     */
     public void setExceedBudget(boolean exceedBudget) {
         isExceedBudget = exceedBudget;
     }
 
+    /**
+     * Replaces the budget. The local budget flag is not recomputed, so call updateExceedBudget with
+     * the current allocation afterwards if the flag should follow the new budget.
+     */
     public void setPreciseBudget(double preciseBudget) {
         this.preciseBudget = preciseBudget;
     }
@@ -203,4 +307,11 @@
     public void setReceiverList(ArrayList<Receivers> receiverList) {
         this.receiverList = receiverList;
     }
+
+    /**
+     * Returns true when two amounts differ by no more than AMOUNT_TOLERANCE.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
 }
